The AuthScope match test checks only a full match, host and port, host alone and ANY. It never shows the realm or the scheme scoring by itself, a port without a host, or a mismatch winning when every other part matches. These partial matches should be pinned down too.

The test builds one scope for host "Web.Example", port 8080, realm "r" and scheme "basic". Its comment states the scoring rule: scheme 1, realm 2, port 4, host 8, and -1 for any part that is given and differs. The checks only reach some of these combinations. The positive cases are 15 (everything), 12 (host and port), 8 (host only) and 0 (ANY). So the realm weight of 2 and the scheme weight of 1 are never seen apart from each other, and the port weight is never seen without the host. For example, a scope of "web.example", 8080, "r" with no scheme should give 8 + 4 + 2 = 14. Nothing stops a change that scores realm and scheme only together from passing today.

The negative cases have a similar gap. Each -1 check gives a host and port plus at most one more part. None of them matches on realm and scheme while failing elsewhere. I want to see that one differing part beats three matching ones. For instance, "other", 8080, "r", "basic" should be -1, not 7.

I am not writing a separate test method for this. The cases rest on the same scope and the same stated weights, so they fit best next to the checks they extend, with short comments in the file's style. I use AuthScope.ANY_HOST, AuthScope.ANY_PORT and AuthScope.ANY_SCHEME for the parts left open. These are the library's own names for "not given" and read better than bare null and -1. ANY_HOST is probably null and ANY_PORT probably -1, which matches how the existing checks treat a missing part.

The new positive values all follow from the comment's weights. Realm without scheme gives 14. Scheme without realm gives 13. A port with ANY_HOST gives 4. A realm alone gives 2, and a scheme alone ("Basic", relying on the case-insensitive scheme compare the test already shows) gives 1. For the negative side I add a wrong host, a wrong port and a wrong scheme, each while every other part matches, and each must stay -1. No existing check changes.

@@ -175,10 +175,23 @@
         assertEquals(12, scope.match(new AuthScope("web.example", 8080)));
         assertEquals(8, scope.match(new AuthScope("web.example", -1)));
         assertEquals(0, scope.match(AuthScope.ANY));
+        // Each part that is given adds its own score, so realm and scheme show apart from each
+        // other, and a port without a host scores 4.
+        assertEquals(14, scope.match(new AuthScope("web.example", 8080, "r", null)));
+        assertEquals(13, scope.match(new AuthScope("web.example", 8080, null, "basic")));
+        assertEquals(4, scope.match(new AuthScope(AuthScope.ANY_HOST, 8080)));
+        assertEquals(2, scope.match(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, "r",
+                AuthScope.ANY_SCHEME)));
+        assertEquals(1, scope.match(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, null,
+                "Basic")));
         // A differing host, port, realm or scheme that is actually given makes the match -1.
         assertEquals(-1, scope.match(new AuthScope("other", 8080)));
         assertEquals(-1, scope.match(new AuthScope("web.example", 80)));
         assertEquals(-1, scope.match(new AuthScope("web.example", 8080, "s", null)));
         assertEquals(-1, scope.match(new AuthScope("web.example", 8080, null, "digest")));
+        // One differing part makes the match -1 even when every other part matches.
+        assertEquals(-1, scope.match(new AuthScope("other", 8080, "r", "basic")));
+        assertEquals(-1, scope.match(new AuthScope("web.example", 80, "r", "basic")));
+        assertEquals(-1, scope.match(new AuthScope("web.example", 8080, "r", "digest")));
     }
 }
